Tapping the validate button twice in the hotel invoice transfer dialog starts two transfers of the same invoice, because only dismissal is blocked while the first one runs. Also, if the transfer finishes while the app is in the background, the dialog tries to close at a moment when fragments cannot be removed, and the app crashes after a successful transfer.

One validation should lead to one transfer, with a retry possible only after an error. A result that arrives in the background should be shown, and the caller notified, when the user returns to the dialog.

The dialog's comment says that a click on the validate button locks it, so I start by checking what that lock covers. onClickValidate sets isCancelable to false, makes the progress bar visible and then builds a new ControllerGeho to transfer hotelInvoice. Back and outside touches are blocked, but nothing touches the button itself. It stays enabled and its listener stays live for as long as the transfer runs.

A double tap shows the effect. Under the present lines the first tap calls transferToHotel with the invoice and the note, and the second tap does exactly the same on another controller. That makes two requests for one invoice. Whether the hotel side rejects the duplicate is something I would have to check, but a dialog whose whole purpose is to confirm one transfer should not depend on that.

The second request also spoils the end of the first. If one fails and the other is still running, onError makes the dialog cancelable and hides the progress bar while work is still going on. If both succeed, onTransferToHotel runs twice: two tracing events, two notifications to the caller, and a second dismiss on a dialog that has probably been removed by then.

The other weakness is in how a result is handled. onTransferToHotel ends with the callback and then dismiss(). That is an ordinary fragment transaction, and the fragment library throws IllegalStateException when one is committed after the state has been saved. A transfer takes network time, so pressing home while the progress bar is showing is quite an ordinary thing to do. The invoice is then transferred, the caller is told, and the app goes down on the closing line.

Both problems belong to the same stretch of the dialog's life, from the tap to the handled result, so I treat them together. I need one fact, whether a transfer is still unfinished from the user's point of view, and one place to keep a result that cannot be acted on yet.

For the first part I want the three visible signs of the lock to move together: cancelability, the button's enabled state and the progress bar. Today they are set separately in onClickValidate and onError, which is how the button came to be left out. A small private function, setLocked, takes a boolean and sets all of them along with a transferRunning flag. onClickValidate calls it with true before starting the controller, so an error reported straight away from inside transferToHotel still finds the dialog locked and unlocks it properly.

Disabling the button is nearly sufficient, but not completely. Android posts clicks to the message queue, so a second click can already be waiting when the first one is handled, and onClickValidate is a public function besides. An early return when transferRunning is true closes that gap. With the same double tap, the first call sets the flag and starts one transfer, and the second returns at once, so transferToHotel is called once instead of twice.

For the second part, dismissAllowingStateLoss is the obvious short answer. It would stop the exception, but the callback would still run against a stopped activity. MovementActivity passes that callback and shows this dialog through its fragment manager; what the callback does there probably involves refreshing the screen, and I would rather not run it while the screen is stopped. An error alert also serves the user better when they are there to read it. So I prefer to hold the result back until the dialog is active again.

The holding is done by a helper, whenActive, which takes the reaction as a lambda. If the fragment is added and its state is not saved, the lambda runs immediately, so in the foreground the steps and their order are what they are now. Otherwise it goes into pendingOutcome. Only one slot is needed, because the lock stays on until the reaction has run, and so a second transfer cannot start and produce a second result in the meantime.

Take the background case with values. The user taps validate, presses home, and the transfer succeeds with isStateSaved true. Today the callback fires and dismiss() throws. With the new lines the tracing event is still recorded at once, since the transfer really has happened, while the callback and the closing wait. On return, onResume runs them in the same order as before: callback first, dismiss second. If the transfer fails instead, the dialog is still locked when the user comes back, then unlocks and shows the controller's message under the error title.

onResume currently goes straight from super.onResume() to the window sizing, which returns early when the dialog has no window. Placing the held result after that code in the same function would let the early return skip it, and placing it before would size a window that has just been dismissed. I therefore give the sizing its own private function and have onResume call it first and then take the held result. The sizing statements themselves stay untouched. I clear pendingOutcome before invoking it, so that a later resume cannot handle the same result twice.

There is one more state to consider: the fragment may have been detached for good before the controller answers. isAdded is then false, the reaction is stored, and nothing ever resumes to run it. That is acceptable, since there is no dialog left to close or unlock, and today requireContext() in onError would throw in that situation. The tracing call in onTransferToHotel already passes the nullable context and continues to do so; whether it copes with null in the detached case still has to be checked, and I leave it as it is.

For a caller, the constructor and the callback interface do not change, so the way MovementActivity creates and shows the dialog still compiles and behaves the same. The one difference it can notice is timing: when the result arrives in the background, onCallbackTransferedHotelInvoice comes on return to the dialog rather than immediately. The comment at the head of the class has to describe this and the single running transfer, because it is where a reader learns what the lock means.

A test should pin down a few things. Calling onClickValidate twice must start one transfer, and calling it again after onError must start another, with the button enabled and the progress bar gone in between. With the host moved to the stopped state, onTransferToHotel must neither throw nor notify the callback. Moving the host back to resumed must then notify it exactly once and dismiss the dialog, and pausing and resuming after a held error must not bring up a second alert.

@@ -1,9 +1,14 @@
 /*
  * Asks the user to confirm transferring one hotel invoice for a note. The invoice is bound to the
  * layout, and a click on the validate button locks the dialog, shows progress and starts a
- * ControllerGeho transfer with this dialog as the callback. onError unlocks the dialog and shows
- * an alert. onTransferToHotel records a tracing event, notifies callback and closes the dialog;
- * the other two controller callbacks do nothing.
+ * ControllerGeho transfer with this dialog as the callback. Only one transfer runs at a time: the
+ * button is disabled and further clicks are ignored until the result has been handled. onError
+ * unlocks the dialog and shows an alert. onTransferToHotel records a tracing event, notifies
+ * callback and closes the dialog; the other two controller callbacks do nothing.
+ *
+ * A result that arrives while the fragment state is saved, for example with the application in the
+ * background, is kept and handled when the dialog resumes, because the dialog cannot be closed in
+ * that state.
  */
 package com.galvivan.geho.dialog
 
@@ -51,6 +56,14 @@
     private lateinit var validateButton : Button
     private lateinit var progressBar: ProgressBar
 
+    // True from the click on the validate button until an error has been handled. It stays true
+    // after a success, since the dialog then closes.
+    private var transferRunning = false
+
+    // Reaction to a transfer result that came in while the dialog could not act on it. onResume
+    // runs it.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,26 +93,51 @@
         progressBar = view.findViewById(R.id.progress_bar)
     }
 
+    // Locks or unlocks the dialog for a transfer. Dismissal, the validate button and the progress
+    // bar always change together.
+    private fun setLocked(locked: Boolean) {
+        transferRunning = locked
+        isCancelable = !locked
+        validateButton.isEnabled = !locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     fun onClickValidate(v: View) {
-        // Blocks back and outside-touch dismissal while the transfer runs. Only onError makes the
-        // dialog cancelable again; on success it closes itself.
-        isCancelable = false
-        progressBar.visibility = View.VISIBLE
+        // A second click can already be queued when the first one disables the button. It must not
+        // transfer the same invoice again.
+        if (transferRunning) return
+
+        // Blocks back and outside-touch dismissal and further clicks while the transfer runs. Only
+        // onError unlocks the dialog again; on success it closes itself.
+        setLocked(true)
         // The controller reports back through onError or onTransferToHotel on this dialog.
         ControllerGeho(this, requireContext()).transferToHotel(hotelInvoice, noteTicket)
     }
 
     override fun onError(code: Int, message: String) {
-        isCancelable = true
-        progressBar.visibility = View.GONE
-        // Shows the controller's message under the localized error title, leaving the dialog open
-        // so the user can retry.
-        MyAlertDialog(requireContext().resources.getString(R.string.error), message, requireContext(), null).show()
+        whenActive {
+            setLocked(false)
+            // Shows the controller's message under the localized error title, leaving the dialog
+            // open so the user can retry.
+            MyAlertDialog(requireContext().resources.getString(R.string.error), message, requireContext(), null).show()
+        }
     }
 
     override fun onGetHotelInvoicesResponse(listHotelInvoices: List<HotelInvoice>) {}
 
     override fun onSynchronisedInvoiceToHotel() {}
+
+    // Runs the reaction to a transfer result now if the dialog can be closed or unlocked, and
+    // otherwise keeps it for onResume. One slot is enough: the dialog stays locked until the
+    // reaction has run, so no other transfer can report in between. A dialog that has been removed
+    // for good never resumes, and its reaction is dropped with it.
+    private fun whenActive(outcome: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 
     override fun onTransferToHotel() {
         val data: HashMap<String, String> = hashMapOf()
@@ -108,13 +146,28 @@
         // application's tracing.
         data["data_1"] = noteTicket.getrNote()
         MyApplication.getInstance().tracing.addCustomOperation(context, CustomEvents.HOTEL_TRANSFER, TracingDatabaseManager.getJsonLine(context, CustomEvents.HOTEL_TRANSFER, data).toString())
-        // The callback is told before dismiss, while this dialog is still attached.
-        callback.onCallbackTransferedHotelInvoice()
-        dismiss()
+        // The event above is recorded at once, but the callback and the closing wait until the
+        // dialog is active, because dismiss throws once the fragment state is saved.
+        whenActive {
+            // The callback is told before dismiss, while this dialog is still attached.
+            callback.onCallbackTransferedHotelInvoice()
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+
+        // Handles a result that came in while the fragment state was saved. The field is cleared
+        // first so that a later resume does not handle it again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    // Gives the dialog window its size, position and dimming.
+    private fun applyWindowLayout() {
         val window: Window = dialog!!.window ?: return
         val size = Point()
 
